The download action on the subject screen is hard to follow. Deciding whether an item may be downloaded is tangled with doing it: refusals sit at several nesting levels, each shows its own toast and leaves early, and the missing-storage case sits far from the check it answers. The same message-reading lines are repeated for play, download and favourite, and every action is a bare number. Please restructure this so the download rules read as one ordered list, separate from starting the download. Message codes, toasts, check order and everything users see must stay the same.

The download case does two jobs at once. It works out whether the item may be downloaded, and it performs the download. The outer condition asks whether storage is mounted, three more conditions sit inside it, and only after all of them does the code reach the part that marks the item as started and saves it. Someone who wants to know the rules has to separate them from the work by eye.

The refusals are also spread out. Three of them are nested blocks that show a toast and return, while the fourth, for storage that is not mounted, lives in the else branch at the very end. That branch answers the first question asked, yet it is the last thing read. It also leaves with a return just before a break that the successful path uses, so one case has two ways of ending for no difference in effect.

Around this there is smaller repetition. Play, download and favourite each begin by storing the message bundle on the activity and then storing the item found under key ai. The two lines are identical in all three cases. The codes themselves are plain numbers, so case 12 or case 14 means nothing without a comment or a look at the statements underneath.

What I want is a method whose only job is to answer why a download cannot go ahead. It takes the item, runs the four checks from the top, and returns the string resource of the first refusal that applies. When none applies it returns a named zero. The case then has one question to ask and two outcomes: start the download, or show the text it was given.

Returning a resource id fits because every refusal in the present code already has the same shape: a toast built from activity.getString with a different resource. The only thing that varies is the resource, so that is the only thing the method has to hand back. Zero is safe as the marker for no refusal because Android never assigns it to a real resource, and a constant called NO_REFUSAL keeps the comparison readable.

I considered a boolean method that shows the toast itself and returns false. It would shorten the case a little, but it would keep deciding and displaying mixed, which is the thing I want to pull apart. An enum of reasons would be cleaner in theory, yet each value would only map to one string, so it adds a type without adding information. Splitting every action into its own method is also possible, but the play, favourite and share bodies are short and do not suffer from the same tangle.

The order of the checks has to survive exactly. Mounted storage comes first, then the already downloaded lookup, then zero free space, then too little space. An item that is already downloaded on a full card must still get the already downloaded text, not the one about space. Inverting the mounted check puts its refusal at the top of the list, where it was always evaluated, so the sequence of questions does not change.

Take an item whose getTotalFileSize is 2000, with storage mounted, no downloaded record, and free space of 1000000. Today the product is 2048000, free space is below it, the code shows sdcard_no_space and returns. With the new shape findDownloadRefusal evaluates the same comparison and returns R.string.sdcard_no_space, the case sees something other than NO_REFUSAL, and the else branch shows that same text. Nothing is saved either way.

Now take the same item with free space of exactly 2048000. The comparison is strictly less than, so today it is false and the download proceeds. The new method keeps that operator, falls through to the end and returns NO_REFUSAL, and the case enters the start branch. If storage is unmounted instead, both forms show SDCARD_NOT_FOUND without asking about the database record or the free space.

A missing item deserves care because the cases differ. Play and favourite check currentAudio before acting, while download does not. With storage unmounted a missing item still produces the storage toast, and with storage mounted it still fails at getAudioId. I am leaving that as it is, since the purpose here is a clearer structure with identical results. The new method therefore only touches the item after the mounted check, as the present code does.

The free space is read twice today, once for the zero test and once for the size test. I keep both calls. Holding the value in a local would be tidy, but I would have to commit to a type for it, and the gain is negligible. The multiplication by 1024 also stays as written, so the threshold for every item is the one it has now.

The shared reading step becomes readAudio, which stores the bundle first and then the item from it. It assigns the same two activity fields in the same order, so any other code in the activity that uses extras or currentAudio probably notices nothing. The codes become private constants with the values 7, 9, 10, 12 and 14. Whoever sends the messages probably uses the numbers directly, so the values must not move, and I say so in a comment beside them.

Replacing the returns inside the download case with the common break should be harmless: after the switch closes, the method itself closes, so there is no later statement that a refused download would newly reach. The activity creates this handler by passing itself to the constructor, and the constructor keeps its signature, so that line goes on compiling and behaving as before. The existing comment that describes the order of the checks moves to the new method, reworded to include the mounted check and to say that nothing is shown or written there.

Tests should pin down the refusals one by one: unmounted storage, an existing downloaded record, zero free space, and space just below the required amount, each with its own text and no database write. One case should combine an existing record with zero space to fix the order, and one should use space exactly equal to the requirement to show that the download starts. It is also worth sending codes 7, 9 and 10 with a bundle and checking that both activity fields are filled, and sending an unknown code to confirm that nothing happens.

@@ -24,6 +24,16 @@
 
 class SubjectDetailHandler extends Handler {
 
+	// Message codes; the values must match what the senders use.
+	private static final int MSG_PLAY = 7;
+	private static final int MSG_DOWNLOAD = 9;
+	private static final int MSG_TOGGLE_FAVORITE = 10;
+	private static final int MSG_PREPARE_DOWNLOAD = 12;
+	private static final int MSG_SHARE = 14;
+
+	// Returned instead of a string resource when a download may start; 0 is never a resource id.
+	private static final int NO_REFUSAL = 0;
+
 	final SubjectDetailActivity activity;
 
 	SubjectDetailHandler(SubjectDetailActivity activity) {
@@ -35,9 +45,8 @@
 		Intent intent;
 		switch (msg.what) {
 		// 播放
-		case 7:
-			activity.extras = msg.getData();
-			activity.currentAudio = (AudioItem) activity.extras.getSerializable("ai");
+		case MSG_PLAY:
+			readAudio(msg);
 			if (activity.currentAudio != null) {
 				// Playback gets the whole audioItems list together with the chosen item, tagged
 				// with source_subject and the subject id.
@@ -49,30 +58,10 @@
 			break;
 
 		// 下载
-		case 9:
-			activity.extras = msg.getData();
-			activity.currentAudio = (AudioItem) activity.extras.getSerializable("ai");
-
-			// 判断sdcard
-			if (StoragePaths.isCurrentMounted()) {
-				// The checks run in order (already downloaded, zero free space, too little space).
-				// Each failing check shows a toast and returns without writing to the database.
-				if (AudioDao.getInstance().hasAudioWithOperation(activity.currentAudio.getAudioId(), "downloaded")) {
-					activity.showToast(activity.getString(R.string.audio_downloaded_yet));
-					return;
-				}
-
-				// 判断SdCard大小是否为0
-				if (StoragePaths.getCurrentFreeSpace() == 0) {
-					activity.showToast(activity.getString(R.string.sdcard_unable));
-					return;
-				}
-				// 判断语音大小是否大于SdCard空间大小
-				if (StoragePaths.getCurrentFreeSpace() < activity.currentAudio.getTotalFileSize() * 1024) {
-					activity.showToast(activity.getString(R.string.sdcard_no_space));
-					return;
-				}
-
+		case MSG_DOWNLOAD:
+			readAudio(msg);
+			int refusal = findDownloadRefusal(activity.currentAudio);
+			if (refusal == NO_REFUSAL) {
 				// 下载，保存至数据库
 				activity.currentAudio.setDownLoadStatus(DownloadConstants.STATUS_DOWNLOAD_START);
 				activity.currentAudio.setOperationType("downloaded");
@@ -89,12 +78,11 @@
 				activity.currentAudio.setDownloadnum(activity.currentAudio.getDownloadnum() + 1);
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				activity.showToast(activity.getString(R.string.SDCARD_NOT_FOUND));
-				return;
+				activity.showToast(activity.getString(refusal));
 			}
 			break;
 
-		case 12:
+		case MSG_PREPARE_DOWNLOAD:
 			// 准备下载
 			intent = new Intent();
 			intent.setClass(activity, PrepareDownloadActivity.class);
@@ -105,9 +93,8 @@
 			break;
 
 		// 喜欢
-		case 10:
-			activity.extras = msg.getData();
-			activity.currentAudio = (AudioItem) activity.extras.getSerializable("ai");
+		case MSG_TOGGLE_FAVORITE:
+			readAudio(msg);
 			if (activity.currentAudio != null) {
 				FavoritesHelper.toggleAudioFavorite(activity.currentAudio);
 				activity.adapter.notifyDataSetChanged();
@@ -115,7 +102,7 @@
 			break;
 
 		// 分享
-		case 14: {
+		case MSG_SHARE: {
 			FragmentManager fm = activity.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ShareDialogFragment f = new ShareDialogFragment();
@@ -127,4 +114,34 @@
 		}
 		}
 	}
+
+	/** Stores the message bundle, and the AudioItem it holds under key ai, on the activity. */
+	private void readAudio(Message msg) {
+		activity.extras = msg.getData();
+		activity.currentAudio = (AudioItem) activity.extras.getSerializable("ai");
+	}
+
+	/**
+	 * Returns the string resource saying why the item cannot be downloaded, or NO_REFUSAL. The
+	 * checks run in order (storage not mounted, already downloaded, zero free space, too little
+	 * space) and the first that applies decides. Nothing is shown or written here.
+	 */
+	private int findDownloadRefusal(AudioItem audio) {
+		// 判断sdcard
+		if (!StoragePaths.isCurrentMounted()) {
+			return R.string.SDCARD_NOT_FOUND;
+		}
+		if (AudioDao.getInstance().hasAudioWithOperation(audio.getAudioId(), "downloaded")) {
+			return R.string.audio_downloaded_yet;
+		}
+		// 判断SdCard大小是否为0
+		if (StoragePaths.getCurrentFreeSpace() == 0) {
+			return R.string.sdcard_unable;
+		}
+		// 判断语音大小是否大于SdCard空间大小
+		if (StoragePaths.getCurrentFreeSpace() < audio.getTotalFileSize() * 1024) {
+			return R.string.sdcard_no_space;
+		}
+		return NO_REFUSAL;
+	}
 }
